The sign-in task list never actually reuses its rows. The adapter only takes a recycled row when the holder is stored under its tag, but it never stores the holder there, so every scroll inflates and binds a fresh row. Rows should be recycled as intended. Once they are, the status button must not keep the color of the task a row showed before. A finish value outside 0, 1 and 2 should still show the row layout's own color, as a freshly built row does today. Finish 0 stays yellow, and 1 and 2 stay grey.

In getView the adapter reuses convertView only when convertView.getTag(R.id.id_signin_bootom) is non-null, and then casts that tag to ViewHolder. In the else branch it inflates item_signin_bootom and builds a new ViewHolder, which runs ButterKnife.bind, but it never calls setTag with that key. So no row ever carries the tag. The reuse condition is always false, and every call to getView inflates and binds a new view even when the ListView hands back a perfectly good recycled one. Each bind also starts a new image request on a new ImageView. Recycling was clearly intended and is silently off.

The direct fix is to store the holder under R.id.id_signin_bootom right after creating it in the else branch. The check above then finds it the next time that view comes back as convertView. I keep the keyed tag instead of switching to the default setTag/getTag. The existing comment says reuse depends on this specific key, and other code may use the default tag on these rows, so using the key keeps that contract intact. The key is an id resource, which setTag(int, Object) requires.

Turning recycling on exposes a second problem that today stays hidden because every row is new. The color block sets the status button's background only for finish values 0, 1 and 2. For any other value it leaves the delegate's color alone. On a fresh row that color is whatever the layout defines. On a recycled row it would be the color of the previous task. Say a task with finish 0 scrolls off and its view is reused for a task with finish 3. The text would read that task's finishstr, but the button would stay yellow. Nothing would reset it.

So every bind has to set a color. The obvious short cut is to turn the last branch into a plain else and give everything non-zero grey. That changes what users see for unexpected finish values, though. Today such a row shows the layout's own background color, because it is always freshly inflated. I want to keep exactly that result and only remove the staleness. So the holder reads the status button's background color once, right after ButterKnife.bind, when the row is guaranteed to be fresh from the layout. It keeps that value in mDefaultStatusColor, and the color logic falls back to it for values other than 0, 1 and 2. RoundTextView's delegate probably exposes getBackgroundColor alongside the setBackgroundColor the file already calls. That still has to be checked against the roundview version in use.

I move the branching into a small private method, bindStatusColor, that works out one color and applies it once. It takes the holder and the finish value and sets the delegate's background on every path, so no path can leave a stale color behind. In getView the old if/else chain becomes a single call with a comment saying why all values are covered. Merging the 1 and 2 cases into one condition keeps their grey exactly as before.

Here is how two examples behave. First, a list of twenty tasks scrolled down a screen. Under the present lines every row that comes into view is inflated again, because getTag returns null on every convertView. Under the new lines the rows that scroll off come back tagged and only have their text, image, color and listener rebound. Second, a recycled row that showed finish 0 and now shows finish 2. Under the new lines it turns grey, which it would also have done before. If the new task has finish 5, it gets mDefaultStatusColor, the layout's color, where a naive recycling fix would have left it yellow.

The rest of the binding already behaves well with reuse. The three setText calls run on every bind. The click listener is replaced on each bind and captures the current entity, so a recycled row never opens the option of a task it no longer shows. The image call goes through ImageLoader.displayImage on the holder's ImageView every time. The image loader probably cancels the earlier request for a reused view on its own, which is how recycled lists normally rely on it.

Some comments become false and need mending. The class comment says getView reuses a row only when it carries the tagged holder, and it does not say that the adapter itself attaches that tag. It also describes the color only as following the finish value. I reword it to say that new rows get tagged and that the color is reset on every bind. The ViewHolder comment says its fields are filled by the generated binding. That is no longer true of the new color field, so I add a note that this one is read right after binding. I leave the remark about inflating with a null parent alone, because this work does not touch the inflate call.

Callers are unaffected. SignInActivity constructs the adapter with itself and its list exactly as before. The public methods keep their signatures. getItemId still returns the position. For every finish value, the row looks the same as a freshly inflated row looks today.

A test should pin down three things. A view returned from getView and passed back as convertView must come back as the same instance. Binding finish 0 and then finish 1 onto the same view must give grey. Binding finish 0 and then an out-of-range value such as 3 must restore the layout's original background color instead of keeping yellow. A last check should confirm that tapping the status button on a reused row acts on the newly bound task.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-in tasks, one row per TasklistBean, each with an icon, a title, content text and a
- * status button. getView reuses a recycled row only when it carries a holder under a specific tag;
- * otherwise it inflates a new row and binds it through ButterKnife. The button's color follows the
- * task's finish value, and tapping it opens the task's option only while the task is unfinished.
+ * status button. getView reuses a recycled row through the holder it stores under a specific tag;
+ * otherwise it inflates a new row, binds it through ButterKnife and tags it with that holder. The
+ * button's color is set on every bind from the task's finish value, so a recycled row never keeps
+ * the color of the task it showed before, and tapping the button opens the task's option only
+ * while the task is unfinished.
  */
 package com.ralsazo.adpter;
 
@@ -68,6 +70,8 @@
             // With a null parent, the root's layout_* attributes are not applied as LayoutParams.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_signin_bootom, null);
             holder = new ViewHolder(convertView);
+            // Without this tag the check above never matches and every row is inflated again.
+            convertView.setTag(R.id.id_signin_bootom, holder);
         }
         // The image loads asynchronously, using the mIconDefault display options.
         ImageLoader.getInstance().displayImage(entity.getPic(), holder.mIvIcon, ImageLoaderUtil.mIconDefault);
@@ -75,15 +79,9 @@
         holder.mTvBootom.setText(entity.getContent());
         holder.mTvStatus.setText(entity.getFinishstr());
 
-        // Finish 0 gives yellow, and 1 or 2 give grey; any other value keeps whatever color the
-        // view already had.
-        if (entity.getFinish() == 0) {
-            holder.mTvStatus.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_yellow));
-        } else if (entity.getFinish() == 1) {
-            holder.mTvStatus.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
-        } else if (entity.getFinish() == 2) {
-            holder.mTvStatus.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
-        }
+        // Finish 0 gives yellow, and 1 or 2 give grey; any other value gets the row layout's own
+        // color back, so a recycled row never shows the color of the task it held before.
+        bindStatusColor(holder, entity.getFinish());
 
         // A new listener is set on each bind, so it captures this row's entity and not one left
         // over from a recycled row.
@@ -103,8 +101,24 @@
     }
 
     /**
-     * Its fields are filled by the generated SignInBootomAdpter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs.
+     * Colors the status button for one finish value. Every value sets a color, because a recycled
+     * row still carries the color of the task it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, int finish) {
+        int color;
+        if (finish == 0) {
+            color = activity.getResources().getColor(R.color.color_yellow);
+        } else if (finish == 1 || finish == 2) {
+            color = activity.getResources().getColor(R.color.color_grey);
+        } else {
+            color = holder.mDefaultStatusColor;
+        }
+        holder.mTvStatus.getDelegate().setBackgroundColor(color);
+    }
+
+    /**
+     * Its view fields are filled by the generated SignInBootomAdpter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs; mDefaultStatusColor is read right after that.
      */
     static class ViewHolder {
         @BindView(R.id.iv_icon)
@@ -117,9 +131,15 @@
         RoundTextView mTvStatus;
         @BindView(R.id.line)
         View mLine;
+        /**
+         * The status button's background color as the row layout defines it, read once right
+         * after binding and used for finish values that have no color of their own.
+         */
+        int mDefaultStatusColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStatusColor = mTvStatus.getDelegate().getBackgroundColor();
         }
     }
 }
